The tests for the storage-permission dialog only follow someone who answers yes. Nothing checks what happens when the user declines, or whether a tap saves the wallpaper once the permission has been given after a first refused tap. The cases where nothing should be saved also look only at the Pictures directory, so a stray media-store entry for a picture that does not exist would go unnoticed. Please cover declining and granting late, and have every "nothing saved" case check the media store as well. Existing checks must stay, and this is test coverage only.

The permission dialog has two ways out, and the present tests take one of them. withoutPermissionYesOpensAppSettings taps without the permission, clicks AlertDialog.BUTTON_POSITIVE, idles the main looper and checks that the started intent is the application details settings for package:fenvitro.mywp. The test stops there. Nobody declines, and nobody comes back with the permission and tries again, although getting the wallpaper saved is the whole reason for sending the user to the settings.

The second weakness is in what counts as nothing saved. Both drawableWithoutBitmapIsNotSaved and the permission test express it as assertEquals(0, pictures.list()!!.size), which is a statement about the directory alone. The header says these tests also check the media-store insert, so a save has two visible effects, and the failing cases look at only one. A gallery row that points at a file that was never written is just the kind of half-finished save these cases should exclude.

A concrete input shows the difference. Take the ColorDrawable case and suppose the saver inserted its row before finding out that there is no bitmap, then returned false and showed the error dialog. Under the present lines the result is false, the title matches and the directory holds 0 entries, so the test passes. With the stricter check the directory still gives 0, but insertStatements has size 1 where 0 is expected, and the test fails. With a saver that gives up before inserting, both sizes are 0 and nothing changes. I expect the real saver behaves that way, though that has to be confirmed by running the tests.

I put the two size checks into one helper, assertNothingSaved, instead of repeating the second line wherever it is needed. Four tests end up using it, and the meaning of nothing saved should not drift between them. It keeps the directory check exactly as it is and adds the insert count, so no existing check gets looser. It reads insertStatements from the shadow of activity.contentResolver, which is the resolver belonging to the activity that the tests hand to the saver.

Clicking a dialog button deserves the same treatment. The present comment explains that the positive button's handler is queued, so the main looper has to be drained before the started intent is read. This matters even more when declining: a test that asserts that no activity was started would pass trivially if the handler had not run yet. Pairing the click and the idle in answerDialog means a new case cannot forget the second half. The helper takes the button constant, so the yes test keeps clicking BUTTON_POSITIVE and then reading nextStartedActivity just as it does now.

For declining, the outcome I want to pin is that the dialog goes away, no activity is started and nothing is saved. I hold on to the dialog before answering, because I want to ask that particular dialog whether it is still showing, not whichever one is latest afterwards. If the negative button were mistakenly wired to the settings as well, the present tests would not notice, since none of them clicks it; the new case would get a non-null nextStartedActivity and fail at assertNull. I leave out any claim about whether the activity finishes or what the button says, because the dialog's own code would have to be checked first. The dialog probably labels that button as a plain no.

For the late grant I go through the yes answer, since that is the path the dialog recommends. The test taps, answers yes, confirms that nothing is saved so far, grants the permission with the existing grant helper and taps again. The expected result is the complete_success_title dialog, a single file in Pictures and a single insert whose DATA value equals that file's path. This pins that the permission is looked at on each tap and that the first refused tap does not leave a second row or file behind. If the first tap had already inserted something, assertNothingSaved would fail before the grant, which points at the right step.

An alternative would be to extend the yes test with the second tap. I prefer a separate case: the existing one is about which settings page opens, and a failure in the later save would otherwise be reported under a name that talks about settings. I also don't repeat the JPEG decoding in the late-grant case. tapSavesWallpaperToPictures already stands for the normal save, and here the question is only whether a save happens and is recorded once.

Apart from the cases themselves, assertNull needs an import, and the header comment should mention that the tests now answer the permission dialog. The production classes stay untouched. If one of the new cases fails, that is a finding about the app's behaviour, to be looked at there and not softened here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity and WallpaperSaver together: they grant or withhold
- * the storage permission, tap the content view, then check the latest alert dialog's title, the
- * files in the public Pictures directory and the media-store insert. Each test gets a fresh
- * activity from the field initializers, so the permission starts ungranted.
+ * the storage permission, tap the content view and answer the permission dialog, then check the
+ * latest alert dialog's title, the files in the public Pictures directory and the media-store
+ * inserts. Each test gets a fresh activity from the field initializers, so the permission starts
+ * ungranted.
  */
 package fenvitro.mywp
 
@@ -17,6 +18,7 @@
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,24 @@
     private fun assertShown(title: Int) =
         assertEquals(activity.getString(title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
 
+    /**
+     * Checks the media store as well as the directory, because a row without its file would show up
+     * as a broken picture.
+     */
+    private fun assertNothingSaved() {
+        assertEquals(0, pictures.list()!!.size)
+        assertEquals(0, shadowOf(activity.contentResolver).insertStatements.size)
+    }
+
+    /**
+     * Clicks a button of the latest dialog, then drains the main looper so the button's queued
+     * handler has run before the test looks at its effects.
+     */
+    private fun answerDialog(button: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun tapSavesWallpaperToPictures() {
         grant()
@@ -68,20 +88,42 @@
         // dialog.
         assertFalse(WallpaperSaver().saveWallpaper(ColorDrawable(), activity))
         assertShown(R.string.complete_error_title)
-        assertEquals(0, pictures.list()!!.size)
+        assertNothingSaved()
     }
 
     @Test
     fun withoutPermissionYesOpensAppSettings() {
         shadowOf(activity).contentView.performClick()
         assertShown(R.string.permission_info_title)
-        assertEquals(0, pictures.list()!!.size)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Drains the main looper so the positive button's queued handler runs before the started
-        // intent is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingSaved()
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         assertEquals("package:fenvitro.mywp", intent.dataString)
     }
+
+    @Test
+    fun withoutPermissionNoOnlyClosesDialog() {
+        shadowOf(activity).contentView.performClick()
+        assertShown(R.string.permission_info_title)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        answerDialog(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingSaved()
+    }
+
+    @Test
+    fun tapAfterLateGrantSavesOnce() {
+        shadowOf(activity).contentView.performClick()
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
+        assertNothingSaved()
+        // Stands for the user switching the permission on in the settings and coming back.
+        grant()
+        shadowOf(activity).contentView.performClick()
+        assertShown(R.string.complete_success_title)
+        val file = pictures.listFiles()!!.single()
+        val values = shadowOf(activity.contentResolver).insertStatements.single().contentValues
+        assertEquals(file.path, values.getAsString(ImageColumns.DATA))
+    }
 }
